Removing a single dish from the quick-order cart is clumsy. Pressing minus on a line at quantity 1 only shows a toast saying the quantity cannot go below 1. To get rid of the line, the user has to tap it to check it and then use the delete button. Typing 0 in the quantity dialog is worse: it is stored as a real quantity. The line then stays in the cart with nothing to pay and is still sent with the order. Both gestures should instead ask, naming the dish, whether to remove that line. Declining should leave it exactly as it was.

Two row-level actions in the cart panel touch quantity directly, without the check-then-act flow the buttons use: the plus/minus steps, routed through updateDishesCartOrderDataList, and the quantity dialog, whose result lands in modifyCartNumberComplete. Both handle the low end of the range in a way that does not match what a cashier means.

In updateDishesCartOrderDataList, type 2 decrements only while num > 1. At exactly 1, or anything at or below 1, the else branch shows the toast "选择菜品的数量不能小于1" and nothing else happens. A cashier who wants the dish gone has to tap the row to check it, press delete and confirm. That is three steps for something the minus button already points at.

In modifyCartNumberComplete the condition is numState >= 0, so 0 passes. It is written into the list entry and, inside updateCartDetailAdapter, counted by getCartOrderTotalPrice as zero money and zero items before being saved into local data via updateOrderCartDetailSelNum. The line still shows, and saveOrder and saveAgainOrder read the local list and copy every line into the payload. A zero-quantity dish therefore goes to the server. The typed 0 almost certainly means "remove this", so treating it as a quantity is the actual gap.

The outcome I want is that both gestures lead to the same confirmation. It should name the dish and, on confirm, delete just that line. For minus, a line of 2 still steps to 1 exactly as today. A line of 1 keeps its quantity of 1 and a dialog asks "你确定要删除菜品<name>吗". Confirming removes it, and cancelling leaves the line at 1 with nothing saved. For the quantity dialog, typing 3 on a line of 2 still stores 3. Typing 0 no longer stores anything: the line keeps its current quantity and the same prompt appears. Negative values stay ignored as before. The comparison becomes numState == 0 first, then numState > 0 for the normal path. In Java -0.0 == 0 is true, so a negative zero also goes to the prompt rather than being silently dropped, which seems right.

I considered simply removing the line immediately, without asking. The rest of this class never deletes without an AlertDialogView confirmation, though; showDeleteDialog and showDeleteAllDialog both ask first. A mis-tap on minus at 1 should not lose a line with remarks, a changed price or a gift flag. So the new path asks, using showAlertDialog on getActivity() with the same "确定"/"取消" buttons and arguments as the existing delete dialogs.

For the deletion itself I follow deleteSelected rather than editing the in-memory list in place. deleteSelected removes the line from local data by order number and UUID, then replaces dishesCartOrderList with a fresh read of getOrderCartDetailListByOrderNo(orderNo), refreshes the adapter and recomputes totals. Reusing that shape keeps list indexes aligned with adapter positions in the one way the class already trusts after a delete. It also means that if local data removes dependent rows along with a line, the reload picks that up. Splicing the list by hand would not.

I capture the line's order number and UUID when the prompt opens, not the position. The confirmation is asynchronous, and positions are only valid until the next reload. The UUID is what local data keys on anyway, so the delete hits the intended line even if the list has been replaced in between. The dish name goes into the message. If the name is empty, the message falls back to a generic "你确定要删除该菜品吗" rather than printing "null". The two new private helpers are one that shows the prompt and one that deletes and reloads. Nothing outside the class changes, and setCartData keeps its signature, so QuickDishActivity is unaffected.

The stepper works on any row position the adapter hands back. Selection is restricted to lines with getParentDishId() == 0, but the plus/minus and quantity callbacks carry no such check. If the adapter shows steppers on set-meal child rows, minus at 1 on a child would now offer to remove that child alone. That matches what the stepper could already do to its quantity. Still, it has to be checked against how the adapter draws child rows.

Fractional quantities follow the existing bounds. A line at 1.5 steps to 0.5 as it does today, because 1.5 > 1. A line at 0.5 now gets the removal prompt where it used to get the toast. That seems the natural reading of "cannot go lower". The toast text is no longer shown from this path; ToastUtils is still used throughout the class.

Comments need to follow the behaviour. The class header says most line actions work on checked rows, so I add that removing a single row from its own minus step or quantity dialog is the exception, asks first and reloads as deletes do. The one-line note above updateDishesCartOrderDataList says "never below 1"; it now says minus at 1 or less offers removal. The inline example in the minus branch says "at 1 the line stays and a toast is shown", which becomes false. The Javadoc of modifyCartNumberComplete says zero is accepted and stored, which also becomes false. The comment in showChangeNumDialog gains a note that 0 leads to the removal prompt.

A test should pin down five cases. Minus on a line of 2 stores 1 without any prompt. Minus on a line of 1 opens the prompt, and cancelling leaves local data at 1. Confirming removes exactly that UUID and recomputes totals; for example, a cart of 2 × 18.5 plus 1 × 10 drops from "47.0 元" to "37.0 元" when the 10 line is removed from minus. Entering 0 in the quantity dialog never calls updateOrderCartDetailSelNum with 0. Entering a negative value still changes nothing.

@@ -4,7 +4,9 @@
  * clicks and row callbacks open dialogs. Each completed dialog edits the in-memory line, saves the
  * same change locally by order number and UUID, refreshes the adapter and recomputes the totals;
  * gift splits and deletes instead reload the list from local data. Most line actions work on rows
- * whose check flag is set, which a row tap toggles. Placing the order rebuilds the payload from
+ * whose check flag is set, which a row tap toggles; the exception is removing a single row from
+ * its own minus step or quantity dialog, which asks first and then reloads as deletes do.
+ * Placing the order rebuilds the payload from
  * local data, sends it to the server, prints the returned tickets and hands control back to
  * QuickDishActivity.
  */
@@ -226,7 +228,7 @@
 
     }
 
-    // type 1 adds one, type 2 removes one (never below 1)
+    // type 1 adds one, type 2 removes one; at 1 or less it offers to remove the line instead
     private void updateDishesCartOrderDataList(int position, int type){
 
         OrderCartDetailInfo info = dishesCartOrderList.get(position);
@@ -241,14 +243,14 @@
 
         }else if(type == 2){
 
-            // Example: at 2 a minus step stores 1; at 1 the line stays and a toast is shown, so
-            // removing a line needs the delete action.
+            // Example: at 2 a minus step stores 1; at 1 the quantity is kept and a confirmation
+            // offers to remove the whole line, which is deleted only if the user agrees.
             if(num > 1){
                 num--;
                 info.setSelectNumber(num);
                 updateCartDetailAdapter(info, position, num);
             }else{
-                ToastUtils.toast("选择菜品的数量不能小于1");
+                showDeleteItemDialog(position);
             }
         }
     }
@@ -256,7 +258,7 @@
     private void showChangeNumDialog(int position){
 
         // The dialog starts from the current quantity as text, e.g. "2.0" for a quantity of 2, and
-        // hands back the edited text.
+        // hands back the edited text; entering 0 leads to the prompt for removing the line.
         DishModifyNumberDialog dialog = DishModifyNumberDialog.newInstance(String.valueOf(dishesCartOrderList.get(position).getSelectNumber()));
         dialog.setOnModifyNumberCompleted(new DishModifyNumberDialog.OnModifyNumberCompleted() {
             @Override
@@ -274,14 +276,16 @@
     }
 
     /**
-     * The text must parse as a number. Zero is accepted and stored as the new quantity.
-     * Negative values are ignored.
+     * The text must parse as a number. A positive value becomes the new quantity; zero keeps the
+     * current quantity and instead offers to remove the line. Negative values are ignored.
      */
     private void modifyCartNumberComplete(String modifyNumber, int position){
 
         double numState = Double.valueOf(modifyNumber);
 
-        if(numState >= 0){
+        if(numState == 0){
+            showDeleteItemDialog(position);
+        }else if(numState > 0){
             OrderCartDetailInfo info = dishesCartOrderList.get(position);
             info.setSelectNumber(Double.valueOf(numState));
             updateCartDetailAdapter(info, position, Double.valueOf(numState));
@@ -300,6 +304,48 @@
         getCartOrderTotalPrice();
 
         OrderCartDetailLocalData.updateOrderCartDetailSelNum(info.getOrderNo(), info.getUUID(), info.getSelectNumber());
+    }
+
+    /**
+     * Asks before removing one line, naming the dish; declining leaves the line and its quantity
+     * as they are. The order number and UUID are taken now, so confirming removes this very line
+     * even if the list has been reloaded meanwhile.
+     */
+    private void showDeleteItemDialog(int position){
+
+        OrderCartDetailInfo info = dishesCartOrderList.get(position);
+        String itemOrderNo = info.getOrderNo();
+        long uuid = info.getUUID();
+        String dishName = info.getDishName();
+
+        String message = TextUtils.isEmpty(dishName) ? "你确定要删除该菜品吗" : "你确定要删除菜品" + dishName + "吗";
+
+        AlertDialogView.showAlertDialog(getActivity(), message, 0,
+                "确定", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        deleteItem(itemOrderNo, uuid);
+                    }
+
+                    @Override
+                    public void clickNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes one line from local data by order number and UUID, then replaces the list and the
+     * totals with what local data still holds, as deleteSelected does.
+     */
+    private void deleteItem(String itemOrderNo, long uuid){
+
+        OrderCartDetailLocalData.deleteOrderCartDetail(itemOrderNo, uuid);
+
+        List<OrderCartDetailInfo> list = OrderCartDetailLocalData.getOrderCartDetailListByOrderNo(orderNo);
+        dishesCartOrderList = list;
+        cartOrderedAdapter.refresh(list);
+        getCartOrderTotalPrice();
     }
 
     private void showAddDishTempDialog(){
